A tap near the border between two list rows can act on the wrong one. If the finger goes down on one row and drifts a few pixels before lifting, the click goes to the row under the lifted finger, yet it is delivered with the coordinates of the press. The click should go to the row at the point where the finger went down, and a press on empty space should click nothing. Also, a press that begins before the list has an adapter must not produce a click judged against some earlier press.

The tap handler picks its row with findChildViewUnder(event.getX(), event.getY()), and the event it receives there is the one for the finger lifting. The subclass callback, though, is declared to take mDownX and mDownY, which onDown stores from the press. So the row comes from the end of the gesture and the coordinates from its start, and the two can describe different rows.

The movement check does not rule this out. It tolerates up to 20 raw pixels on either axis, which is easily enough to cross a row border. Suppose the list starts at raw y 200 and has rows covering local y 0 to 150 and 150 to 300. A finger goes down at local y 145, raw 345, and lifts at local y 155, raw 355. The difference is 10, so the tap counts. Under the present lines the lookup at 155 gives the second row, and the click carries a down y of 345, which lies in the first row. With the lookup at the stored 145, the first row is clicked and the coordinates agree with it.

A second weakness sits in onDown. When there is no adapter it returns false and leaves the down position as it was. The detector most likely still reports the tap when the finger lifts, because the return value of onDown does not govern its own tap tracking. If an adapter arrives in between, the tap is measured against an older press. Say the last recorded press is raw (300, 500), and the next one lands at (310, 505) with no adapter and lifts at the same spot after one is set. The differences are 10 and 5, so a click fires for whatever row is there, carrying 300 and 500. The outcome hangs on where the previous press happened to be.

The two belong together. Once the row is looked up from the stored press, a stale press would choose a stale row, so I can't rely on the stored position without knowing that it belongs to the current gesture. I therefore clear a flag at the top of onDown, set it only after all the position fields are written, and have the tap handler return false when it is not set. In the example above, the second press then gives no click at all.

I need the press in the list's own coordinates as well as the raw ones, since findChildViewUnder works in the former. Deriving local values from the raw ones would mean subtracting the list's screen location at lift time, which is an extra step and can go wrong if the list moves. Storing getX() and getY() alongside the raw values is simpler. The raw fields stay because the movement check and the callback rely on them.

I considered keeping the pressed child view itself rather than its point. That would follow a row that slides while the finger is down, but the list can recycle and rebind a view during a refresh, so the held view might show another item by the time of the lift. Looking up the point at lift time always yields a row that is currently laid out. The cost is that a list rearranged mid-press still answers with the row now at that point, and I accept that.

Empty space changes in both directions. A press in a gap that drifts onto a row clicks that row today and will click nothing, because no child lies at the down point. A press on a row that drifts into a gap is lost today and will click the row. Long presses probably resolve at the press already, since the detector reports them with the down event, so I leave them alone. The class comment and the callback's parameter descriptions need to state the rule, since subclasses depend on it.

Tests should cover a small drift across a border in each direction, drifts into and out of a gap, and a drift of more than 20 pixels that still gives no click. One more should press without an adapter close to an earlier recorded press, set the adapter before lifting, and expect no callback. A normal press right after that should click again, which shows that the flag recovers.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView touch listener that turns touches into item taps and long presses for
  * subclasses. Every intercepted event goes to a GestureDetectorCompat whose inner listener records
- * the raw down position and finds the item under the finger. Taps that moved more than 20 pixels,
- * or that setIsIconInterrupt has blocked, are dropped. Subclasses implement onItemClick and
+ * where each down lands and finds the item at that point, for taps as well as long presses. Taps
+ * that moved more than 20 pixels, that began while the list had no adapter, or that
+ * setIsIconInterrupt has blocked, are dropped. Subclasses implement onItemClick and
  * onItemLongClick and may override handleLongClickMotion, which runs just before each long-press
  * callback.
  */
@@ -41,6 +42,20 @@
 
     private int mDownY;
 
+    /**
+     * The same down in the recycler view's own coordinates, which findChildViewUnder expects. It
+     * decides which item a tap belongs to.
+     */
+    private float mDownLocalX;
+
+    private float mDownLocalY;
+
+    /**
+     * Whether the latest down was recorded. While false, the down fields may still hold an earlier
+     * press and must not be used.
+     */
+    private boolean mIsDownRecorded = false;
+
     private GestureDetectorCompat mGestureDetector;
 
     private boolean mIsArrowLongpressEnabled = true;
@@ -95,7 +110,9 @@
     /**
      * 列表点击事件
      *
-     * @param vh vh
+     * @param vh 手指按下位置对应的列表项
+     * @param mDownX 手指按下时的屏幕X坐标
+     * @param mDownY 手指按下时的屏幕Y坐标
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int mDownX, int mDownY);
 
@@ -142,7 +159,14 @@
                 if (mRecyclerView.getAdapter() == null) {
                     return false;
                 }
-                View childView = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                // The adapter arrived after this press began, so there is no down position to
+                // judge the tap by.
+                if (!mIsDownRecorded) {
+                    return false;
+                }
+                // The item is looked up where the finger went down, not where it was lifted, so a
+                // small drift over an item border still clicks the pressed item.
+                View childView = mRecyclerView.findChildViewUnder(mDownLocalX, mDownLocalY);
                 // Raw coordinates are compared because onDown stored raw ones; e.g. down at (100,
                 // 200) and up at (115, 225) differ by 25 in y, over 20, so no click fires.
                 boolean isMove =
@@ -187,13 +211,19 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // Forget the previous press first, so that a tap never borrows its position.
+            mIsDownRecorded = false;
             if (mRecyclerView instanceof HwRecyclerView) {
                 if (mRecyclerView.getAdapter() == null) {
-                    // With no adapter the down position is left unchanged.
+                    // With no adapter the down position is left unchanged and stays marked as not
+                    // recorded, so the tap that ends this press is dropped.
                     return false;
                 }
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
+                mDownLocalX = event.getX();
+                mDownLocalY = event.getY();
+                mIsDownRecorded = true;
                 return true;
             }
             return false;
